The admin-only `/funk connect <players> <frequency>` command quietly ignores every selected player who is not already in a radio channel. The only feedback is a count of the players who were moved, so an admin who targets three players and sees "Connected 1 player(s)" cannot tell who was left out or why. There is also no way to pull a player into a channel on their behalf.

Wanted:
- `connect` should say which selected players were skipped because they are in no channel, and hint how to include them.
- A trailing `force` word on the same command should connect every selected player, whether or not they are already in a channel.

Today the connect branch of the funk tree ends in a frequency argument whose executes calls connectPlayers with the resolved player collection and the frequency. connectPlayers streams the collection, keeps only players for which RadioManager's isConnected returns true, and calls join on each with false as the third argument. Each moved player gets a chat notice. The source is then told "Connected N player(s) with the radio channel F", where N is the size of the filtered list. Every player that the filter drops simply disappears from the result.

The filter itself is deliberate, and the comment above it says so. Moving someone who has never tuned in is an intrusive action, so the default should stay as it is. What is missing is twofold. There is no report of the dropped players, and there is no explicit way to override the filter when an admin really does want to put someone into a channel.

For the override, I want an optional trailing literal rather than a separate top-level branch. The register method already nests connect, players and frequency. Hanging a "force" literal under the frequency node, next to the existing executes, keeps `/funk connect <players> <frequency>` working exactly as before, because that node still has its own executes. The forced form then reads naturally as the same command with one extra word. Both paths call the same handler with a boolean. The root's requires check still covers the new literal, since it sits under connect, and the 0–999 bound on frequency is shared.

Inside connectPlayers I replace the plain filter with Collectors.partitioningBy on the predicate "force or isConnected". That yields the moved list and the skipped list in one pass, and both keep the selector's encounter order. partitioningBy always fills both the true and the false key, so reading either one never gives null. With force set, the predicate is true for everyone and the skipped list is always empty. Map needs an import, which is the only new import; Collectors is already imported.

The join loop, the per-player German notice and the "Connected …" feedback stay as they are. The count is still the size of the list actually passed to join, so the comment about the count remains true. I only rewrite the comment above the partition so that it describes both modes.

After the existing success message, I send the source an error-styled message with func_197021_a, the same call checkPlayer uses for "not in any radio channel". It is sent only when the skipped list is non-empty. The message reads "Skipped K player(s) not in any radio channel: " followed by the display names joined with ", " and the hint "(use force to connect them anyway)". The names come from a small private helper. It maps each player through func_145748_c_().getString(), which is how checkPlayer already renders a name, and joins them with Collectors.joining. Sending this after the broadcast keeps the success line first, and the warning goes only to the issuer, not to other operators.

Take a selector matching three players, one of whom is on channel 5, and frequency 12. Today the command moves one player, says "Connected 1 player(s) with the radio channel 12", and the other two vanish without a word. With the new lines and no force, the same player is moved and the same success line appears. It is followed by "Skipped 2 player(s) not in any radio channel: " with their two names and the force hint. With `force` appended, all three get join(player, 12, false) and their notice, the line reads "Connected 3 player(s) with the radio channel 12", and no skipped message follows. A selector where nobody is connected and force is absent still prints "Connected 0 player(s)…", now followed by the full list of skipped names.

The handler still returns 0 in every case, so the header's claim about return values stays true. I extend the header comment so that it mentions the optional force word on connect. The four top-level branches do not change, and the joinChannel, checkPlayer and listChannels handlers are untouched. The one caller only invokes register with the dispatcher, so its signature does not move. The third argument to join stays false on both connect paths. Whether RadioManager's join behaves correctly for a player who has no channel yet probably holds, since joinChannel already calls it for a source player in any state, but that is worth confirming.

A test should pin down several things. Without force, only connected players reach join, and the skipped message lists exactly the unconnected ones in selector order. With force, every selected player reaches join and no skipped message is sent. When every selected player is connected, the output matches today's single line. Parsing `/funk connect @a 12` must still resolve to the non-force path, and `/funk connect @a 12 force` to the forced one.

@@ -3,6 +3,8 @@
  * private handlers that each call the RadioManager singleton and then report back to the command
  * source. The argument type limits frequencies for join and connect to 0–999, so the handlers
  * never see values outside that range. Every handler returns 0 whether or not it changed anything.
+ * connect accepts an optional trailing "force" literal that also moves selected players who are not
+ * in any channel yet; without it such players are skipped and listed back to the command source.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandSource;
@@ -29,7 +32,10 @@
 				.then(Commands.func_197057_a("join").then(Commands.func_197056_a("frequency", IntegerArgumentType.integer(0, 999)).executes(ctx -> RadioCommands.joinChannel(ctx, IntegerArgumentType.getInteger(ctx, "frequency")))))
 				.then(Commands.func_197057_a("get").then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(ctx -> RadioCommands.checkPlayer(ctx, EntityArgument.func_197089_d(ctx, "player")))))
 				.then(Commands.func_197057_a("list").executes(RadioCommands::listChannels))
-				.then(Commands.func_197057_a("connect").then(Commands.func_197056_a("players", EntityArgument.func_197094_d()).then(Commands.func_197056_a("frequency", IntegerArgumentType.integer(0, 999)).executes(ctx -> RadioCommands.connectPlayers(ctx, EntityArgument.func_197090_e(ctx, "players"),IntegerArgumentType.getInteger(ctx, "frequency")))))));
+				.then(Commands.func_197057_a("connect").then(Commands.func_197056_a("players", EntityArgument.func_197094_d()).then(Commands.func_197056_a("frequency", IntegerArgumentType.integer(0, 999))
+						.executes(ctx -> RadioCommands.connectPlayers(ctx, EntityArgument.func_197090_e(ctx, "players"), IntegerArgumentType.getInteger(ctx, "frequency"), false))
+						.then(Commands.func_197057_a("force")
+								.executes(ctx -> RadioCommands.connectPlayers(ctx, EntityArgument.func_197090_e(ctx, "players"), IntegerArgumentType.getInteger(ctx, "frequency"), true)))))));
 	}
 	/**
 	 * Joins the player taken from the source through func_197035_h, which can throw
@@ -56,11 +62,14 @@
 		ctx.getSource().func_197035_h().func_146105_b(new StringTextComponent(RadioManager.getInstance().describe().toString()),false);
 		return 0;
 	}
-	private static int connectPlayers(CommandContext<CommandSource> ctx, Collection<ServerPlayerEntity> players, int frequency) throws CommandSyntaxException {
-		// The filter keeps only players for which isConnected is true, so players not already in a
-		// channel are skipped. For example, if three players are selected and one is connected,
-		// only that one is moved.
-		List<ServerPlayerEntity> list = players.stream().filter(RadioManager.getInstance()::isConnected).collect(Collectors.toList());
+	private static int connectPlayers(CommandContext<CommandSource> ctx, Collection<ServerPlayerEntity> players, int frequency, boolean force) throws CommandSyntaxException {
+		// Without force, the partition keeps only players for which isConnected is true, so players
+		// not already in a channel are skipped. For example, if three players are selected and one
+		// is connected, only that one is moved and the other two are reported back as skipped.
+		// With force, every selected player is moved regardless of isConnected.
+		Map<Boolean, List<ServerPlayerEntity>> partition = players.stream().collect(Collectors.partitioningBy(p -> force || RadioManager.getInstance().isConnected(p)));
+		List<ServerPlayerEntity> list = partition.get(true);
+		List<ServerPlayerEntity> skipped = partition.get(false);
 		for(ServerPlayerEntity player : list)
 		{
 			RadioManager.getInstance().join(player,frequency, false);
@@ -69,6 +78,12 @@
 		// The count is the size of the filtered list rather than of the selector, so it reports
 		// only players actually passed to join.
 		ctx.getSource().func_197030_a(new StringTextComponent("Connected " + list.size() + " player(s) with the radio channel " + frequency), true);
+		// Skipped players are only possible without force; they are listed to the issuer alone.
+		if(!skipped.isEmpty())
+			ctx.getSource().func_197021_a(new StringTextComponent("Skipped " + skipped.size() + " player(s) not in any radio channel: " + describePlayers(skipped) + " (use force to connect them anyway)"));
 		return 0;
 	}
+	private static String describePlayers(List<ServerPlayerEntity> players) {
+		return players.stream().map(p -> p.func_145748_c_().getString()).collect(Collectors.joining(", "));
+	}
 }
